Once the thread of GlobalValueMonitor is running there is no way to end it: its main loop is endless, and the TODO there asks for an exit. Every value that is still being read also keeps its doocs monitor for as long as the process lives.

Please let an application stop the monitor through a public stopMonitor() method. Stopping should take effect promptly, release every monitored value, and leave getInstance() usable for a fresh monitor that the caller starts again. Timeout handling of unused values and existing callers must not be affected.

The main loop in run is a plain while (true), with a TODO beside it asking for a way out. Nothing in the condition can change, and the only exception caught around the pause is InterruptedException, which is printed before the loop goes round again. So even interrupting the thread from outside does not end it. It costs one line on System.err and the next pass begins.

The second half of the problem is what the loop holds on to. An entry loses its doocs monitor and its data only in the timeout branch, when gvo.lastRead + unusedTimeout is smaller than actTime. A value that some display keeps reading never gets there. An application that wants to close its control system connections while it lives on has no means to say so, and if the thread is an ordinary non-daemon one, which is probably the case, it also keeps the process alive after the last window closes.

Two entries show the difference. Say both have lastRead at 1000000 and the clock stands at 1005000. The comparison is 1100000 < 1005000, which is false, so today both stay in the map, and nothing a caller does to the thread changes that. With stopMonitor called at that moment, the loop ends, both entries have their monitor cleared and their data freed, and the map is empty. If instead the clock stands at 1100001, the comparison is true and each entry is released by the timeout, exactly as now, as long as nobody stops the monitor.

The condition becomes a volatile boolean named running, which starts as true and is only ever set to false. It has to be volatile because the main loop and dataCallback read it without holding a lock, while the caller of stopMonitor writes it from another thread. I also test it at the top of each entry in the for loop. Otherwise a pass over a large map would carry on working through entries, possibly starting new monitors, after the stop was already requested.

A flag alone is not prompt enough. The pause is 300 ms normally and 3000 ms once the map has run empty, so a stop could sit unnoticed for about three seconds. The obvious tool is interrupt(), but I decide against it. The interrupt could land while the thread is inside a call on eq, and I do not know how the doocs client reacts to that. It could also leave the interrupt flag set during the cleanup, which makes calls on the same client.

Instead the loop waits on a private lock object with the same delay, and stopMonitor clears the flag and notifies under that lock. Because the loop tests running inside the same synchronized block before it waits, a stop that arrives just before the pause cannot be missed. A spurious wakeup merely starts one pass early, which is harmless. I use a separate object and not the thread itself, since Thread.join already waits on the thread object. An interrupt from elsewhere keeps its present meaning: it is printed and the loop goes on.

The cleanup belongs to the monitor thread, after the loop, and not to the caller of stopMonitor. If the caller cleared monitors directly, it could do so while the loop is still registering one for the same entry, and that one would survive. Running it after the loop rules this out without locking around the client calls. It also means stopMonitor returns at once and is safe to call from a user interface thread. Whoever needs the release to be finished can call join(), which the class already has as a Thread.

The timeout branch already has the three steps needed to let go of an entry: clear the monitor, free the data, remove it from the map by its address string. I move them into releaseEntry, so the timeout and the stop cannot drift apart. For the stop, each entry is released in its own try block, because one failing entry should not leave all the others monitored in a process that no longer looks after them. The final clear of the map covers an entry whose key does not match its address string. The timeout path gets no such catch and behaves as before.

getInstance needs attention too. It hands out the one instance as long as that is not null, so after a stop it would keep returning a monitor whose thread has ended, and a Thread cannot be started twice. Entries put into that map would wait forever. It therefore creates a new monitor when the present one has been stopped. As before, the new one is not started by getInstance, so the code that stops must also start the successor if it wants one. That is a duty only for users of the new method, because without a stop the condition gives the same answer as today.

Callbacks can still arrive around the moment of stopping. dataCallback goes on for any target that is a GlobalValueObject, so a late one would mark an entry whose data is already freed. Returning early when the monitor is not running keeps the state of released entries alone. It does not close the window for a callback already past that test, but such a callback would only touch fields of an object that has left the map.

Some limits are better stated than hidden. Stopping frees data that a display may still hold, so readers have to fetch their value again from the new instance, and the Javadoc says so. An entry put into the old map while the thread is cleaning up is dropped and never monitored. Code that keeps a reference to globalMap, if there is any, has to be checked before it is combined with a stop. Calling stopMonitor on a monitor that was never started just marks it as stopped; if it is started later, it skips the loop and releases whatever is in its map.

A test should pin down that the thread ends soon after stopMonitor even when the map is empty and the long delay applies, that the old map is empty after join(), that a second stopMonitor call does no harm, and that getInstance then returns a different, unstarted monitor. It should also check that getInstance keeps returning the same object while nobody stops it, and that an interrupt without a stop leaves the thread alive.

@@ -25,6 +25,10 @@
 	EqData ed;
 	//Value to specify for how long GlobalMonitor sleeps
 	private long delay = 300;
+	//Set to false by stopMonitor, the main loop then ends and releases all entries
+	private volatile boolean running = true;
+	//The main loop waits on this lock between two passes, so that stopMonitor can wake it up
+	private final Object waitLock = new Object();
 
 
 	/**
@@ -42,31 +46,48 @@
 
 	/**
 	 * Synchronized so two first callers cannot create two monitors sharing no map.
+	 * A stopped monitor is replaced by a new one, because its thread cannot be started again;
+	 * the new one has an empty map and has to be started by the caller like the first one.
 	 */
 	public synchronized static GlobalValueMonitor getInstance() {
-		if (instance == null)
+		if (instance == null || !instance.running)
 			instance = new GlobalValueMonitor();
 		return instance;
 	}
 	
-	//Main loop used to start new doocs-callbacks and for timeout
+	/**
+	 * Ends the main loop and releases all monitored values. Returns at once, the release is done
+	 * by the monitor thread itself; use join() to wait for it. The data of the values is freed,
+	 * so readers have to get their values again from the monitor returned by getInstance.
+	 * Calling it more than once has no further effect.
+	 */
+	public void stopMonitor()
+	{
+		// No interrupt here, it could hit the thread in the middle of a doocs call.
+		synchronized(waitLock) {
+			running = false;
+			waitLock.notifyAll();
+		}
+	}
+
+	//Main loop used to start new doocs-callbacks and for timeout, runs until stopMonitor is called
 	public void run()
 	{
-		while (true) //TODO: Find way to exit loop
+		while (running)
 		{
 			// Iterating a ConcurrentHashMap while removing from it is allowed; the loop sees a
 			// weakly consistent view and never throws ConcurrentModificationException.
 			for(Map.Entry<String, GlobalValueObject> o: globalMap.entrySet()) {
+				//do not start new monitors once the stop is requested
+				if(!running) break;
 				GlobalValueObject gvo = o.getValue();
 				long actTime = System.currentTimeMillis();
 				// An entry not read for unusedTimeout ms (100 s) has its monitor cleared, its data
 				// freed and is dropped; the continue keeps a freed entry from being restarted
 				// below.
 				if(gvo.lastRead + unusedTimeout < actTime) { //if last read of global value older than timeout: stop eqcalls and delete from map
-					//clear monitor, free data, delete global map entry, set delay to longer period if map is empty
-					eq.clear_monitor(gvo.eaId);
-					gvo.data.free(); 
-					globalMap.remove(gvo.adr.toString());
+					//release the entry, set delay to longer period if map is empty
+					releaseEntry(gvo);
 					// With nothing to watch, the loop polls every 3 s instead of every 300 ms.
 					if(globalMap.isEmpty()) delay = 3000; 
 					continue;
@@ -84,16 +105,49 @@
 				}
 			}
 			try {
-				GlobalValueMonitor.sleep(delay); //If no element is in map sleep for a longer period
+				synchronized(waitLock) {
+					if(running) waitLock.wait(delay); //If no element is in map wait for a longer period
+				}
 			} catch (InterruptedException ex) {
 				System.err.println("GlobalValueMonitor: " + ex);
 			}
 		}
+		releaseAll();
+	}
+
+	/**
+	 * Clears the doocs monitor of the entry, frees its data and removes it from the map. Only
+	 * called by the monitor thread, so it never runs while a monitor is being started.
+	 */
+	private void releaseEntry(GlobalValueObject gvo)
+	{
+		eq.clear_monitor(gvo.eaId);
+		gvo.data.free();
+		globalMap.remove(gvo.adr.toString());
+	}
+
+	//Used at the end of the main loop to release everything that is still monitored
+	private void releaseAll()
+	{
+		for(GlobalValueObject gvo: globalMap.values()) {
+			try {
+				releaseEntry(gvo);
+			}
+			catch (Exception e)
+			{
+				//One failing entry must not keep the others from being released
+				System.err.println("GlobalValueMonitor: " + e);
+			}
+		}
+		//Also drops entries whose key is not their address string
+		globalMap.clear();
 	}
 	
 	//Used for the doocs callback
 	public void dataCallback(EqData dataOut, Object target)
 	{
+		// Late callbacks of a stopped monitor must not touch entries that are already released.
+		if(!running) return;
 		// Callbacks with any other target are ignored.
 		if((target != null) && (target instanceof GlobalValueObject)) //go on only if correct target
 		{
